Any creator here can rebuild exactly one object per call, and each object leaves the parcel positioned just after itself. That makes runs of objects stored back to back possible, but reading one still takes a hand-written loop at every call site. That loop has to build the right array type, know when to stop, and guard against a read that never advances. I'd like the creator itself to read such a run in one call. It should handle both a known number of objects and all objects up to a known end position. The result should be typed for the creator's kind.

The class already commits to the property this feature needs. The Javadoc on createFromParcel says it consumes exactly one object from the current position and leaves the position after it, so several objects can be read back to back. The header-loop kinds make that true by stopping at the end position returned from ParcelReader.readObjectHeader and then calling ParcelReader.ensureAtEnd. Kind 23 reads a single long, kind 24 reads two ints, and kind 22 reads four parcelables in a row. The promise is stated, but nothing in the class acts on it. Every caller that holds a run has to write its own loop.

Writing that loop correctly is fiddlier than it looks, because the two Creator methods are raw. newArray returns Object[] whose runtime type is chosen by the kind switch, for example Scope[] for kind 5. A caller who simply allocates new Object[n] and fills it gets an array that cannot later be cast to Scope[]. The correct array has to come from newArray on the same instance, which is exactly the alignment the comment in newArray insists on. Putting the loop next to both switches means that alignment is used once, in one place, and is not rebuilt by each caller.

Runs come in two shapes, so I want two entry points. In one, the caller knows how many objects follow. I'll support that with createArrayFromParcel(parcel, count), which allocates through this.newArray(count) and fills each slot with this.createFromParcel(parcel). In the other, the caller knows the byte position where the run ends, much like the end value the header loops work with. For that, createListFromParcel(parcel, end) keeps reading while parcel.dataPosition() is below end and collects the objects into an ArrayList. The file already uses raw ArrayList for the scopes and items fields, so a raw list matches its style. I considered having the count form return a list too. I rejected that because a typed array is the one thing callers cannot easily produce for themselves.

For the end-bounded form, I'm reusing the end check the header loops already apply. After the loop, ParcelReader.ensureAtEnd(parcel, end) runs exactly as it does in every header-loop kind. A run whose last object overshoots end is therefore probably reported the same way an overlong object is today, rather than returned as if nothing were wrong. I'd rather inherit that behaviour than invent a second, slightly different rule.

One risk is new to the end-bounded loop. If some object consumed no bytes, the loop would spin forever. Kinds 22 to 24 always read something, and the header kinds read at least their header. The default branch, however, hands the parcel to the g_2 constructor, which does its own reading, and I would rather not depend on that. So I record the position before each object and throw IllegalStateException if the position has not moved past it afterwards. The count form cannot loop forever, because it runs exactly count times, so it needs no such check. What it does need is a guard against a negative count. Left alone, a negative count would reach newArray as a negative size and fail with a less helpful NegativeArraySizeException. An IllegalArgumentException that names the count says more.

Here is a concrete example with a parcel holding two Scope objects written back to back. Today, new ParcelCreator(5) reads one Scope per createFromParcel call, and the caller must allocate and fill the array. If that caller uses new Object[2], a later cast to Scope[] fails. With the change, createArrayFromParcel(parcel, 2) returns the result of newArray(2), which is a Scope[] of length 2, so the cast succeeds. The parcel is left right after the second Scope, so whatever follows can be read next.

A second example is a count of 0. newArray(0) gives an empty Scope[], nothing is read, and the position does not change, which the existing comment in newArray already implies. For createListFromParcel, an end equal to the current position skips the loop and returns an empty list. An end before the current position also skips the loop, and ensureAtEnd then probably rejects it, just as it would reject that mismatch inside a header-loop kind.

The new methods are instance methods, so they fit code that constructs a ParcelCreator directly. The CREATOR fields elsewhere are declared as Parcelable.Creator of their type, so reaching the new methods through them takes a cast to ParcelCreator. I'm not changing those declarations, because nothing in this task asks for it and every existing use keeps compiling unchanged. newArray, createFromParcel, writeSettings and the kind field keep their exact behaviour, and no reader or writer format changes. The new methods only call what the class, Parcel, ParcelReader and ArrayList already expose.

The comments need to follow the code. The file header lists what the class does, so it gains a sentence about reading runs. The class Javadoc tells callers to cast results, so it now mentions that the arrays from the count form can be cast the same way. The newArray comment notes that the count form relies on its empty-array behaviour. The createFromParcel Javadoc, which already describes back-to-back reading, now points to the two methods that do it.

Tests should cover several cases. Two Scope objects written back to back should come back from createArrayFromParcel as a Scope[] of length 2 with the right values, and the position should end after the second object. A count of 0 should yield an empty typed array with the position unchanged. A negative count should throw IllegalArgumentException. createListFromParcel with an end exactly after two Feature objects should yield a list of two and finish at end. A mixed case should also be covered: a kind 23 run of three longs read by count, then the same bytes read by end position, should give equal results.

@@ -5,7 +5,9 @@
  * tagged fields: each field starts with an int header whose low 16 bits pick the field, and
  * ParcelReader reads the value until the object's end position is reached. The remaining kinds
  * read raw values in a fixed order. writeSettings is the writing side for ConnectionOptions and
- * emits the same field ids that kind 14 reads.
+ * emits the same field ids that kind 14 reads. Runs of objects of one kind stored back to back can
+ * be read in one call, either a known count into an array of the kind's type or every object up to
+ * an end position into a list.
  */
 package app.parcel;
 
@@ -51,7 +53,8 @@
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object and Object[]. Callers cast
- * the result to the type that matches the kind they passed in.
+ * the result to the type that matches the kind they passed in. The arrays returned by
+ * createArrayFromParcel come from newArray and can be cast to the matching array type the same way.
  */
 public final class ParcelCreator implements Parcelable.Creator {
    // Selects which parcelable type this creator builds.
@@ -70,7 +73,8 @@
       // The case numbers must stay aligned with createFromParcel, so that kind 7 yields a
       // ResultList array here and a ResultList object there. A new type needs a case in both
       // switches ahead of the default; without it, it silently falls through to g_2. A size of
-      // zero gives an empty array of the chosen type.
+      // zero gives an empty array of the chosen type, which createArrayFromParcel returns as is for a
+      // count of zero.
       switch(this.kind) {
       case 0:
          return new SessionTag[size];
@@ -129,7 +133,8 @@
 
    /**
     * Consumes exactly one object starting at the parcel's current position and leaves the position
-    * after it. Callers can therefore read several objects back to back from one parcel.
+    * after it. Callers can therefore read several objects back to back from one parcel;
+    * createArrayFromParcel and createListFromParcel do this for a whole run in one call.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -1062,6 +1067,51 @@
          // handed the parcel and does its own reading.
          return new g_2(parcel);
       }
+   }
+
+   /**
+    * Reads count objects of this creator's kind that sit back to back at the parcel's current
+    * position. The array comes from newArray, so its runtime type matches the kind and callers can
+    * cast it, for example to Scope[] for kind 5. A count of zero reads nothing and gives an empty
+    * array.
+    */
+   public final Object[] createArrayFromParcel(Parcel parcel, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative count: " + count);
+      }
+
+      Object[] result = this.newArray(count);
+      // Each createFromParcel call leaves the position after its object, so the next one starts
+      // where the previous one stopped.
+      for(int i = 0; i < count; ++i) {
+         result[i] = this.createFromParcel(parcel);
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads objects of this creator's kind back to back until the parcel reaches the end position,
+    * for runs whose length is known in bytes rather than as a count. An end equal to the current
+    * position gives an empty list.
+    */
+   public final ArrayList createListFromParcel(Parcel parcel, int end) {
+      ArrayList result = new ArrayList();
+
+      while(parcel.dataPosition() < end) {
+         int position = parcel.dataPosition();
+         result.add(this.createFromParcel(parcel));
+         // An object that consumes no bytes would repeat forever, so the run stops with an error
+         // instead.
+         if (parcel.dataPosition() <= position) {
+            throw new IllegalStateException("Object at " + position + " consumed no data");
+         }
+      }
+
+      // The same end check as the header-loop kinds, so a run that overshoots end is reported
+      // rather than returned.
+      ParcelReader.ensureAtEnd(parcel, end);
+      return result;
    }
 
    // Writes the options as a safe-parcel object with field ids 1-15 (id 9 is unused).
